The footer checksum in `TXCP_Activity.decode` is computed from signed bytes and never wrapped to eight bits. Some valid trailing counts, such as 128, therefore always fail the check and are never trimmed. Dumps too short to hold a header and footer also crash instead of being rejected.

The footer is the last three bytes of the dump: a 16-bit count of samples to drop and one checksum byte. The checksum byte is read with `Decode.uint8`, so it is always in 0..255. The expected value is built as `(byte) trailingDatums + 0x65 + (byte) (trailingDatums >> 8)`. Each cast gives a signed byte, and the sum is never masked. The result can be negative or above 255, and then it can never equal the checksum byte. The block checksum a few lines earlier starts from the same 0x65 but does `checksum &= 0xFF` on unsigned bytes. The footer is presumably meant to follow the same rule.

Take a count of 128 (low byte 0x80, high byte 0). A device that sums modulo 256 would send 0xE5 (229). Today the code computes -128 + 101 + 0 = -27, so the check fails and nothing is trimmed. With unsigned bytes and a mask it computes (101 + 128) & 0xFF = 229, which matches. A low byte of 0x7F and a high byte of 0x30 give 276 today, which also never matches. Masked, they give 20. Whenever the old signed sum already fell in 0..255, it equals the masked unsigned sum modulo 256. Every count that verifies today still verifies, so no accepted dump changes meaning. I mask each byte of `trailingDatums` with 0xFF rather than re-reading the two footer bytes, so the sum does not depend on which byte `Decode.uint16` treats as high.

The second weakness is length. With fewer than two bytes, the header read throws. With two to four bytes, the block loop never runs, and the footer read either indexes below zero or overlaps the header bytes. The smallest well-formed dump is two header bytes plus the three-byte footer, five bytes in all, with no blocks. Anything shorter should return null, like the other malformed-input paths, and the caller already passes that result straight through.

Tests should cover a count of 128 with checksum 0xE5 trimming 128 samples, a count whose checksum byte matched before still trimming, lengths 0, 2 and 4 returning null, and a five-byte dump giving an activity with no samples.

@@ -119,6 +119,13 @@
              trailingDatums - uint16
              checksum2 - uint8
              */
+        // The smallest well-formed dump is the two header bytes plus the three footer bytes, with
+        // no blocks in between; anything shorter cannot be decoded.
+        if (data.length < 5) {
+            log.e("decode data too short", data.length);
+            return null;
+        }
+
         int byteIdx = 0;
 
         // Layout example with one block of two samples: header at indexes 0 and 1, samples at 2 to
@@ -211,8 +218,10 @@
         // the end, and the last byte checks that count.
         int checksum = Decode.uint8(data[data.length - 1]);
         // The expected footer checksum is 0x65 plus the low and high bytes of the count, each
-        // taken as a signed byte.
-        int checksum2 = (byte) trailingDatums + 0x65 + (byte) (trailingDatums >> 8);
+        // taken as an unsigned byte, keeping the low eight bits as the block checksum does.
+        int checksum2 = (0x65
+                + (trailingDatums & 0xFF)
+                + ((trailingDatums >> 8) & 0xFF)) & 0xFF;
         if (checksum2 == checksum) {
             log.i("decode checksum OK");
         } else {
